The consent screen reacts to every tap on its buttons until it is actually gone. Tapping "agree" twice quickly opens the splash screen twice. Tapping "cancel" and then "agree" before the screen closes still records consent the user just declined. Also, when consent was already given, the consent text is still built even though the screen is forwarding away. Only the first decision should count.

The screen has two exits. In initView, a stored "isFirst" of false starts LogoActivity and calls finish(). In showDialog, the agree listener writes false, starts LogoActivity and finishes, while the cancel listener only finishes. finish() does not tear the activity down at once, so the buttons stay clickable for a short while and nothing remembers that a decision was made. Each extra tap on agree runs the whole handler again: another commit and another startActivity. A cancel followed quickly by agree runs the agree handler after the user backed out, storing consent and opening the app anyway. Separately, initData calls showDialog unconditionally. When BaseActivity calls initView before initData, as it probably does, the listeners and the long consent text are set up on a screen that has already forwarded and is finishing.

I want a single boolean, leaving, that flips the first time the screen commits to an exit. initView sets it just before forwarding. Both button listeners return early if it is already set, and set it before acting. initData skips showDialog when it is set. I could check isFinishing() in the listeners instead, but a flag that the code sets itself shows the intent more clearly and does not depend on when the framework updates that state. A time-based debounce would still let a late agree slip through after cancel, and the rule here is about which decision came first, not about how fast the taps are. Disabling the buttons would also work, but it would have to happen in two listeners plus the forwarding path, and it would say nothing to initData.

Take two agree taps in a row. Today, putBoolean("isFirst", false) and commit() run twice and two intents for LogoActivity go out, so with a standard launch mode two splash instances stack up. With the flag, the second tap returns at once and only one LogoActivity starts. Now take cancel and then agree. Today the flag ends up false and LogoActivity starts, so the next launch skips the consent screen although the user declined. With the flag, the agree tap is ignored, nothing is written, "isFirst" still defaults to true, and the consent text appears again next time, as cancelling promises.

The stored key, its file and its meaning stay the same, so saved preferences from earlier installs read as before. The tappable agreement and privacy spans are left alone. Opening WebInfoActivity does not decide consent, and after the screen finishes those taps are harmless. A fresh start still sees "isFirst" as true, leaving stays false and showDialog runs, so building the activity through Robolectric with empty preferences behaves as it does now.

A test should build the activity with empty preferences and click btnAgree twice. It should assert that exactly one started activity is LogoActivity and that "isFirst" is false. A second test should click btnCancel and then btnAgree, and assert that "isFirst" is still absent or true and that no LogoActivity was started.

@@ -30,8 +30,17 @@
         // Layout resource handed to BaseActivity through this hook.
         return R.layout.activity_first;
     }
+    /**
+     * Set once this screen is on its way out, either forwarded by initView or closed by one of
+     * the buttons, so later callbacks do not act on the consent a second time.
+     */
+    private boolean leaving;
     @Override
     protected void initData() {
+        // When initView has already forwarded to LogoActivity there is no consent to ask for.
+        if (leaving){
+            return;
+        }
         showDialog();
     }
     @Override
@@ -44,6 +53,7 @@
         boolean isFirst=sp.getBoolean("isFirst",true);
         //若已同意过隐私条款，则直接进入主程序
         if (!isFirst){
+            leaving=true;
             //进入主程序
             startActivity(new Intent(this,LogoActivity.class));
             finish();
@@ -62,6 +72,12 @@
                 btnAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // finish() does not remove the screen at once, so a second tap on either
+                        // button can still arrive; only the first one counts.
+                        if (leaving){
+                            return;
+                        }
+                        leaving=true;
                         //点击确定按钮之后，将确定常量放入本地，下次再进不再弹出隐私框
                         editor.putBoolean("isFirst",false);
                         //将修改值提交
@@ -78,6 +94,12 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // After agreeing, a late cancel changes nothing; after cancelling, a late
+                        // agree must not store consent.
+                        if (leaving){
+                            return;
+                        }
+                        leaving=true;
                         //点击取消程序退出
                         finish();
                     }
